The only help this file gives for choosing text or icon colors is isColorLight, a yes/no answer that ignores alpha. That misleads in two ways. Mid grey 128 counts as dark, which suggests white content, although black stands out more on it. A faint translucent color is judged as if it were solid. We want to measure how well a color reads on an opaque surface as it really shows there, and to get the best of several candidates, from plain colors or from a view's theme attributes. Every answer isColorLight gives today must stay the same.

isColorLight turns a color into linear light, computes Y, and compares it with one half. That answers whether a color is light, but the usual reason to ask is a different one: which content color to put on top of it. The two questions have different answers over a wide band of colors, and at present the luminance that would settle the second one is computed and thrown away inside the function.

Mid grey 128 shows the gap. Its Y is about 21.6 out of 100, so the present comparison of dArr[1] / 100.0 with 0.5 fails and the function returns false, meaning dark. A caller who reads dark as "use white content" gets a ratio of about 1.05 / 0.266, roughly 3.9, using the common contrast formula with its 0.05 offset. Black on the same grey gives about 0.266 / 0.05, roughly 5.3. The threshold picks the weaker color.

This is not a quirk of one grey. With that formula, black and white tie at a luminance of about 0.179, while the function switches at 0.5. Everything between the two is called dark even though black reads better on it. Pure red, at 0.2126, falls in that band as well.

Alpha is the second gap. The comment says it openly: apart from Color.TRANSPARENT, alpha is ignored. Black at alpha 128 is therefore treated as plain black. On a white surface it actually shows as grey 127, and its contrast against that white is about 4.0, not the 21 of solid black. A judgement about readability has to blend first and measure afterwards.

I consider moving the threshold in isColorLight down to about 0.179 and decide against it. The function says whether a color is light, and anything relying on that would see colors flip. It would also still be a yes/no answer that knows nothing about the actual candidates or their alpha. So isColorLight keeps its threshold and its results, and the readability question gets functions of its own.

The base is colorLuminance, which holds the present calculation and returns dArr[1] / 100.0, or 0.0 for Color.TRANSPARENT. isColorLight becomes a comparison of that value with 0.5. The division and the strict greater-than are the same as now, and 0.0 is not above 0.5, so transparent is still not light. White still gives true, and grey 128 still gives false. I keep the buffer from g0.c_2.a and the length check as they are, since other code may share that buffer and this work has no need to alter it.

The conversion from an sRGB channel to linear light is spelled out three times today, once per channel, with the same constants. Since the luminance now serves two questions, I want that curve stated once, so it moves to linearChannel. The arithmetic is identical: divide by 255.0, take the linear part below 0.04045, the power curve otherwise. The X, Y and Z sums are fed the same three values as before.

compositeColor does the blending. For each channel it weights the color by its alpha and the surface by the rest, then rounds to the nearest integer. An opaque color comes back with its own channels, and a fully transparent one comes back as the surface. For black at alpha 128 on white, the weight is 128 / 255, each channel becomes 127, and the result is an opaque grey 127.

The surface has to be opaque. If it is not, what lies behind it also shows, and any number I return would rest on a guess. I could silently treat it as solid, but that repeats the very mistake being fixed, so compositeColor throws an IllegalArgumentException, in line with the existing length check. A caller with a translucent surface can blend it onto the opaque layer below it first and then use the result as the surface.

colorContrast blends the color onto the surface and takes the lighter luminance plus 0.05 over the darker plus 0.05. The order does not matter for the ratio, so the larger value goes on top and the result never drops below 1.0. Because the surface check happens in the blending step, a transparent surface cannot slip through as a luminance of 0.0. A fully transparent color on any opaque surface gives exactly 1.0, which is right, as nothing can be seen.

mostReadableColor walks the candidates and keeps the one with the highest contrast. On a tie the earlier one stays, so callers can list their preferred color first. It returns the candidate as it was passed, alpha included, and not the blended color, because the caller is going to draw it on that surface and would otherwise lose the translucency. For grey 128 with white listed first and black second, it compares about 3.9 with 5.3 and returns black. An empty list has no sensible answer, so it throws.

For themed views, resolveReadableColor reads the surface and the candidates through resolveViewAttrInt and hands them on. That function already deals with both a resource and a raw data value, so I reuse it and add no second lookup. It has no notion of color, though: it returns an integer whatever the attribute holds. The caller must therefore name color attributes, and I say so in the comment. A theme whose surface attribute is translucent fails with the same exception as a direct call.

The opening comment also needs attention. It says the members stand as they were written and that they copy library internals. Neither holds for the readability functions, and isColorLight now delegates its calculation. I state both there, so nobody later takes these functions for copies. The examples with white, grey 128 and grey 188 move next to the threshold they explain, expressed on the 0 to 1 scale.

The same opening comment says this code is out of the build, so a test can only run once the color functions sit somewhere that compiles. What it should pin down is clear enough: isColorLight for white, grey 128, pure red, pure green and transparent, unchanged; black on white at about 21; black at alpha 128 on white at about 4.0; a transparent color at 1.0; black chosen over white on grey 128 in either order; the first of two equal candidates kept; and the exceptions for a translucent surface and for no candidates. The ratios should be compared with a small tolerance, since they come from floating-point powers.

@@ -1,6 +1,8 @@
 // Out of the build (pom.xml, README "Out of the build"): the members of BrowserUtils.kt that copy
 // Kotlin, AndroidX core, emoji2 and Material internals. Nothing in the program calls them, and they do
-// not compile against the real libraries; they stand here as they were written.
+// not compile against the real libraries; they stand here as they were written, apart from isColorLight,
+// whose luminance is split out for the choice of a readable color. That choice (resolveReadableColor,
+// mostReadableColor, colorContrast and compositeColor) is not a copy.
 
 package app.history
 
@@ -11,6 +13,9 @@
 import android.view.View
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 fun resolveViewAttrInt(view: View, attr: Int): Int {
     val context = view.context
@@ -22,6 +27,17 @@
 }
 
 /**
+ * Picks the candidate that reads best on the surface, with both given as attributes of the view's
+ * theme. All of them have to be color attributes; the lookup itself does not check that.
+ */
+fun resolveReadableColor(view: View, surfaceAttr: Int, vararg candidateAttrs: Int): Int {
+    val surface = resolveViewAttrInt(view, surfaceAttr)
+    val candidates = IntArray(candidateAttrs.size) { i -> resolveViewAttrInt(view, candidateAttrs[i]) }
+    // A translucent surface color or an empty candidate list throws in mostReadableColor.
+    return mostReadableColor(surface, *candidates)
+}
+
+/**
  * toIndex is exclusive, and indices outside the array throw.
  */
 fun Array<Any?>.clearRange(fromIndex: Int, toIndex: Int) {
@@ -32,9 +48,18 @@
     }
 }
 
-// Converts the color to XYZ and treats it as light when its luminance (Y) is above 50%.
+// Treats the color as light when its luminance (Y) is above 50%. To choose a content color for a
+// surface use mostReadableColor: black reads better than white from a luminance of about 0.18 on.
 fun isColorLight(color: Int): Boolean {
-    // Transparent is always reported as not light. Alpha is otherwise ignored.
+    // White gives about 1.0 and counts as light. Mid grey 128 gives about 0.216 and counts as dark.
+    // The threshold is about grey 188. Color.TRANSPARENT gives 0.0 and is never light.
+    return colorLuminance(color) > 0.5
+}
+
+// Converts the color to XYZ and returns its luminance (Y), from 0.0 for black to about 1.0 for white.
+fun colorLuminance(color: Int): Double {
+    // Color.TRANSPARENT gives 0.0, the same as black. Alpha is otherwise ignored, so a translucent
+    // color has to go through compositeColor first to be measured as it shows.
     if (color != Color.TRANSPARENT) {
         val tempArray = g0.c_2.a
         // The buffer is read from tempArray and, when missing, created with three slots and stored
@@ -51,27 +76,81 @@
         if (dArr.size != 3) {
             throw IllegalArgumentException("outXyz must have a length of 3.")
         }
-        val sr = red / 255.0
-        // Turns each sRGB channel into linear light. Channel values below 0.04045, about 10 of
-        // 255, use the linear part of the curve.
-        val r = if (sr < 0.04045) sr / 12.92 else Math.pow((sr + 0.055) / 1.055, 2.4)
-        val sg = green / 255.0
-        val g = if (sg < 0.04045) sg / 12.92 else Math.pow((sg + 0.055) / 1.055, 2.4)
-        val sb = blue / 255.0
-        val b = if (sb < 0.04045) sb / 12.92 else Math.pow((sb + 0.055) / 1.055, 2.4)
+        val r = linearChannel(red)
+        val g = linearChannel(green)
+        val b = linearChannel(blue)
         // Only dArr[1] decides the result below; the X and Z slots are filled but not read here.
         dArr[0] = (0.1805 * b + (0.3576 * g + 0.4124 * r)) * 100.0
         // For example pure red gives Y = 21.26 and is dark, while pure green gives Y = 71.52 and
         // is light.
         dArr[1] = (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0
         dArr[2] = (b * 0.9505 + (g * 0.1192 + r * 0.0193)) * 100.0
-        // White gives Y = 100 and counts as light. Mid grey 128 gives Y ≈ 21.6 and counts as dark.
-        // The threshold is about grey 188.
-        if (dArr[1] / 100.0 > 0.5) {
-            return true
-        }
-    }
-    return false
+        return dArr[1] / 100.0
+    }
+    return 0.0
+}
+
+// Turns one sRGB channel, 0 to 255, into linear light from 0.0 to 1.0.
+private fun linearChannel(channel: Int): Double {
+    val s = channel / 255.0
+    // Values below 0.04045, about 10 of 255, use the linear part of the curve.
+    return if (s < 0.04045) s / 12.92 else Math.pow((s + 0.055) / 1.055, 2.4)
+}
+
+/**
+ * Returns the opaque color that shows when color is drawn on surface. The surface has to be opaque
+ * itself; a translucent one can be composited onto the layer below it first.
+ */
+fun compositeColor(color: Int, surface: Int): Int {
+    if (Color.alpha(surface) != 255) {
+        throw IllegalArgumentException("surface must be opaque.")
+    }
+    // For example black with alpha 128 on white shows as grey 127. An opaque color comes back as it
+    // is, and a fully transparent one gives the surface.
+    val alpha = Color.alpha(color) / 255.0
+    return Color.rgb(
+        blendChannel(Color.red(color), Color.red(surface), alpha),
+        blendChannel(Color.green(color), Color.green(surface), alpha),
+        blendChannel(Color.blue(color), Color.blue(surface), alpha)
+    )
+}
+
+private fun blendChannel(channel: Int, below: Int, alpha: Double): Int {
+    return (channel * alpha + below * (1.0 - alpha)).roundToInt()
+}
+
+/**
+ * Contrast ratio of the color as it shows on the opaque surface, from 1.0 for no difference to about
+ * 21 for black on white.
+ */
+fun colorContrast(color: Int, surface: Int): Double {
+    // compositeColor rejects a surface that is not opaque.
+    val shown = colorLuminance(compositeColor(color, surface))
+    val behind = colorLuminance(surface)
+    // The lighter of the two goes on top, so the ratio is never below 1.0.
+    return (max(shown, behind) + 0.05) / (min(shown, behind) + 0.05)
+}
+
+/**
+ * Returns the candidate with the highest contrast on the opaque surface, exactly as it was passed,
+ * alpha included. Of equal candidates the first one wins.
+ */
+fun mostReadableColor(surface: Int, vararg candidates: Int): Int {
+    if (candidates.isEmpty()) {
+        throw IllegalArgumentException("candidates must not be empty.")
+    }
+    // For example on mid grey 128 white reaches about 3.9 and black about 5.3, so black is returned
+    // although isColorLight calls that grey dark.
+    var best = candidates[0]
+    var bestContrast = colorContrast(best, surface)
+    for (i in 1 until candidates.size) {
+        val contrast = colorContrast(candidates[i], surface)
+        if (contrast > bestContrast) {
+            best = candidates[i]
+            bestContrast = contrast
+        }
+    }
+    return best
 }
 
 fun hapticFeedback(view: View, feedbackType: Int) {
